The members table for a distributed topic is all-or-nothing. If the console cannot read the properties of a single member, the whole table fails with a ManagementException and none of the members are listed, including the healthy ones. This happens even when the member's name, handle and physical destination are all readable.

The table should still list every member. A member whose properties cannot be read should keep its row, with its name, its link and its destination, and the failure should be logged. Handle and topic lookup failures should still fail the table as they do today.

Today getCollection resolves the topic handle from the form context and loads the DistributedTopicBean. It then loops over getDistributedTopicMembers. For each member, a single try block does four things: it builds the row handle, sets the name, calls MBeanUtils.fetchProperties, and sets the destination from getPhysicalDestinationName. That try catches IllegalAccessException and InvocationTargetException and rethrows both as ManagementException. So an exception raised anywhere in that block, whatever its cause, aborts the loop and discards the rows already built.

The cause of the all-or-nothing behaviour is that the try block is shared. The handle and the property copy are treated as equally fatal, but they are not. The handle is what makes the row navigable, and a failure there really does mean the member cannot be addressed. fetchProperties, on the other hand, is a reflective copy of extra bean properties onto the table bean. When it fails, the name, which was already read with getName, and the physical destination, read with a plain getter, are still good. Throwing the whole table away over that is the weakness.

Take an example topic with members M1 and M2, where the reflective copy for M2 ends in an InvocationTargetException. Under the present lines, the M1 row is built and added. M2's handle and name are set, and then fetchProperties throws. The catch wraps the exception, getCollection throws ManagementException, and the console shows no table at all. Under the new lines, both rows come back in array order. M1 is complete as before. M2 carries its handle, its name "M2" and its physical destination, and a warning naming M2, with the cause attached, goes to LOG. That logger is already declared in the class and has been unused so far. A topic where every member copies cleanly gives exactly the same rows as today.

I want the two concerns to be separate, not just to sit in two try blocks inside the loop, so I pull them into two private helpers. The first one builds the member handle, with the same branch as today. A DeploymentDescriptorHandle topic gives a descriptor handle from getModuleHandle, getChildBeanName, the member name and the member bean type string. Any other handle kind gives a JMXHandle from MBeanUtils.getObjectName. The explanatory comment about member M1 being addressed inside its topic's module moves with that code, so it stays true. The second helper wraps fetchProperties and logs instead of throwing. With both in place the loop body reads as: build the handle, set the name, copy what can be copied, set the destination, add the row.

I also considered a narrower change: keep the single try and simply swallow both exceptions. That would silently hide handle failures too. The result would be rows with no handle, or rows missing altogether, and that is worse than an error because the table would look complete while linking nowhere. Keeping the handle path fatal preserves the contract that every listed row is navigable.

Compilation needs care because I cannot be sure which checked exceptions getObjectName, the DeploymentDescriptorHandle constructor and fetchProperties declare. Today they sit in a method that declares ManagementException, IllegalAccessException and InstantiationException, inside a try that catches IllegalAccessException and InvocationTargetException. So the handle helper declares all four. The call site keeps catching IllegalAccessException and InvocationTargetException and wraps them exactly as now, while ManagementException and InstantiationException pass through as getCollection already allows. The property helper catches the two reflective exceptions it is meant to tolerate and declares ManagementException and InstantiationException. That way anything else fetchProperties might raise still propagates unchanged instead of being silently absorbed. Declaring an exception a method does not actually throw is legal in Java. Catching a checked exception that the try body cannot throw is not legal, so the catch at the call site stays valid only because the helper declares both reflective exceptions.

There is one edge case. If fetchProperties fails part way through, the row may hold some copied properties and not others. Because setName runs before the copy and setDestination runs after it, those two columns are always the member's own values, even when the copy overwrote or skipped something. I mention partial state in the helper's comment rather than trying to undo it, since there is no safe way to roll back a reflective copy. An empty member array still yields an empty list. The order of rows still follows the array, including rows for members whose properties failed.

The class header currently says that errors are rethrown as ManagementException, and after this change that is only partly true. I reword it to say that topic and handle failures still surface as ManagementException, while a member whose properties cannot be read keeps its row and the failure is logged. The comment about row order gains a note that incomplete rows keep their place as well.

A test should cover the following. With a descriptor-backed topic and a member whose property copy throws InvocationTargetException, the result has one row per member in array order. The failing row has a DeploymentDescriptorHandle, the member's name and its physical destination, and a warning is logged. With the same setup but a JMX-backed topic, the handle is a JMXHandle. A failure while building the handle still raises ManagementException. Finally, a clean topic produces rows identical to those produced today.

@@ -4,7 +4,9 @@
  * through JMSUtils, and turns each member bean into a DistributedDestinationMemberTableBean. Each
  * row's handle matches the kind of the topic's handle: a deployment-descriptor topic gives
  * descriptor handles, and any other kind gives JMX handles built from the member's object name.
- * Errors are rethrown as ManagementException.
+ * Failures to load the topic or to build a member's handle are rethrown as ManagementException.
+ * A member whose properties cannot be read still gets a row with its handle, name and physical
+ * destination, and the failure is logged, so one unreadable member does not hide the others.
  */
 package com.bea.console.actions.jms.distributeddestinations;
 
@@ -60,36 +62,66 @@
 
             DistributedDestinationMemberTableBean tableBean = new DistributedDestinationMemberTableBean();
             try {
-                // A member's descriptor handle reuses the topic's module handle and child bean
-                // name and adds the member's name. For example, member M1 is addressed inside the
-                // same module as its topic.
-                if (distTopicHandle instanceof DeploymentDescriptorHandle) {
-                    DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) distTopicHandle;
-                    tableBean.setHandle(
-                            (new DeploymentDescriptorHandle(
-                                    ddHandle.getModuleHandle(),
-                                    ddHandle.getChildBeanName(),
-                                    memeberName,
-                                    "weblogic.j2ee.descriptor.wl.DistributedDestinationMemberBean")));
-                } else {
-                    tableBean.setHandle(new JMXHandle(MBeanUtils
-                            .getObjectName(memeberBean)));
-                }
-                tableBean.setName(memeberName);
-                // The IllegalAccessException and InvocationTargetException from this call are
-                // caught below and wrapped as ManagementException.
-                MBeanUtils.fetchProperties(tableBean, memeberBean);
-                tableBean.setDestination(memeberBean
-                        .getPhysicalDestinationName());
+                // Without a handle the row cannot be linked, so a failure here still fails the
+                // whole table.
+                tableBean.setHandle(createMemberHandle(distTopicHandle, memeberBean));
             } catch (IllegalAccessException e) {
                 throw new ManagementException(e);
             } catch (InvocationTargetException e) {
                 throw new ManagementException(e);
             }
-            // Rows keep the order of the member array, so an empty array yields an empty list.
+            tableBean.setName(memeberName);
+            // Unreadable properties are logged, not thrown; the name above and the destination
+            // below are set either way.
+            fetchMemberProperties(tableBean, memeberBean);
+            tableBean.setDestination(memeberBean
+                    .getPhysicalDestinationName());
+            // Rows keep the order of the member array, including rows whose properties could not
+            // be read, so an empty array yields an empty list.
             result.add(tableBean);
         }
         return result;
     }
 
+    /**
+     * Builds the handle for one member row. A member's descriptor handle reuses the topic's
+     * module handle and child bean name and adds the member's name. For example, member M1 is
+     * addressed inside the same module as its topic. Any other kind of topic handle gives a JMX
+     * handle built from the member's object name.
+     */
+    private Handle createMemberHandle(Handle distTopicHandle,
+            DistributedDestinationMemberBean memeberBean)
+            throws ManagementException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        if (distTopicHandle instanceof DeploymentDescriptorHandle) {
+            DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) distTopicHandle;
+            return new DeploymentDescriptorHandle(
+                    ddHandle.getModuleHandle(),
+                    ddHandle.getChildBeanName(),
+                    memeberBean.getName(),
+                    "weblogic.j2ee.descriptor.wl.DistributedDestinationMemberBean");
+        }
+        return new JMXHandle(MBeanUtils.getObjectName(memeberBean));
+    }
+
+    /**
+     * Copies the member bean's properties onto its row. An IllegalAccessException or
+     * InvocationTargetException is logged with the member's name and not rethrown; the row may
+     * then hold only some of the properties. Other exceptions reach the caller unchanged.
+     */
+    private void fetchMemberProperties(
+            DistributedDestinationMemberTableBean tableBean,
+            DistributedDestinationMemberBean memeberBean)
+            throws ManagementException, InstantiationException {
+        try {
+            MBeanUtils.fetchProperties(tableBean, memeberBean);
+        } catch (IllegalAccessException e) {
+            LOG.warn("Could not read the properties of distributed topic member "
+                    + memeberBean.getName(), e);
+        } catch (InvocationTargetException e) {
+            LOG.warn("Could not read the properties of distributed topic member "
+                    + memeberBean.getName(), e);
+        }
+    }
+
 }
